The static labels in ProfileOverrideScreenParts repeat the same full text-from-resource body for every entry. The dismiss and confirm buttons also name the cancel and ok strings a second time, even though their comments promise they match renderCancelButton and renderOkButton. That match holds only by coincidence, and any shared change to plain labels means touching each one by hand. Please simplify this so the common form is stated once and the paired buttons cannot drift apart. Every existing name, receiver and displayed text must stay as it is, because screens depend on them.

ProfileOverrideScreenParts is a collection of small composables, and most of them do one thing: call Text with a single argument, stringResource of some id. Thirteen labels have that body, from renderGetShizukuButton through renderPackageQueryModeText, each spread over three lines with only the resource id differing. The id is the only information a reader needs from each entry, and it is buried in identical wrapping.

The sharper problem is the button pairs. The comment on renderDismissButton says it shows the same cancel string as renderCancelButton, and the one on renderConfirmButton says the same about ok and renderOkButton. Nothing in the code holds those promises. Each function names R.string.cancel or R.string.ok on its own, so if someone points renderCancelButton at another string, renderDismissButton keeps the old one and its comment quietly becomes false.

I want one place that says what a plain resource label is, so I add a private composable in the object, renderResourceText, which takes the resource id and calls Text with stringResource(id). Eleven of the thirteen labels become a single expression that passes their id to it. The name follows the render prefix used by everything else here, and keeping it private means the object offers its users nothing new.

For the remaining two I go a step further: renderDismissButton calls renderCancelButton, and renderConfirmButton calls renderOkButton. Passing the same id to the shared helper would remove the wrapping but leave the string named twice, which is exactly what the comments say should not matter. With delegation the comments describe what the code does, so they can stay word for word.

There is one more repeated string: renderPerAppProxyTitle and renderPerAppProxyLabel both use R.string.per_app_proxy. I considered making one call the other and decided against it. Their names suggest a heading and a row label, and no comment says they must agree, so a later wording change to just one of them would be reasonable. They share the form through the helper and each keeps its own id.

I also considered dropping the paired functions and having users call the cancel and ok versions directly. The object is internal, so other code in the module may call any of these names, and I would have to check for that first. Keeping every function with its present name and receiver avoids the question. In particular the RowScope receiver stays on the button pieces, since the comment at the top of the object says it limits them to row content lambdas. Inside renderDismissButton that receiver is passed on implicitly to renderCancelButton, so the delegating call needs no extra plumbing.

The helper should stay narrow. It could accept a style or a plain String and absorb more cases, but then it would just be Text under another name. Two comments in the object point out literal labels that deliberately do not come from resources, and those should keep looking different. I note in the helper's comment that labels with literal text or their own style call Text directly, so the next person does not start adding parameters to it.

As an example, take renderDismissButton in a locale where R.string.cancel resolves to "Cancel". Today it calls Text with stringResource(R.string.cancel) and shows "Cancel". Afterwards it calls renderCancelButton, which calls renderResourceText(R.string.cancel), which calls Text with the same lookup, and "Cancel" appears again. If renderCancelButton is later switched to a resource reading "Close", the present code shows "Close" in one button and "Cancel" in the other, while the new code shows "Close" in both. For renderMenuAppsTitle the route is shorter: the id R.string.menu_apps goes through the helper and the text is whatever that resource holds, as before.

The extra call level should not alter appearance. Text is still invoked with only its text argument, and its default style and colour come from the surrounding composition, which a nested composable inherits. A label inside a button therefore still takes the button's content colour. The string lookup also still happens during composition, so a configuration change is picked up as it is now. The helper's parameter is a plain Int, which is loose in principle, but every call passes an R.string constant from the same object.

A compose test could pin this down by rendering each label and comparing its text with the string resolved from the expected resource, with the RowScope pieces placed inside a Row. The most useful cases are the pairs: dismiss against cancel and confirm against ok, each asserted equal to the other as well as to the resource. I would also cover renderPerAppProxyTitle and renderPerAppProxyLabel separately, so that a mix-up of ids while condensing the bodies shows up. No new import is needed, since Text and stringResource are already in use here.

@@ -129,18 +129,23 @@
 // Static composable pieces used by the profile override screen: titles, labels, icons and dialog button contents.
 internal object ProfileOverrideScreenParts {
     /**
+     * The plain form shared by the labels below: one string resource in the surrounding text
+     * style. Labels with literal text or a style of their own call Text directly.
+     */
+    @Composable
+    private fun renderResourceText(id: Int) = Text(
+        text = stringResource(id)
+    )
+
+    /**
      * The RowScope receiver limits this and the other RowScope pieces to row content lambdas such
      * as button bodies.
      */
     @Composable
-    fun RowScope.renderGetShizukuButton() = Text(
-        text = stringResource(R.string.get_shizuku)
-    )
-
-    @Composable
-    fun RowScope.renderOkButton() = Text(
-        text = stringResource(R.string.ok)
-    )
+    fun RowScope.renderGetShizukuButton() = renderResourceText(R.string.get_shizuku)
+
+    @Composable
+    fun RowScope.renderOkButton() = renderResourceText(R.string.ok)
 
     /**
      * Literal text, not a string resource, so it is the same in every locale.
@@ -151,24 +156,16 @@
     )
 
     @Composable
-    fun renderMenuAppsTitle() = Text(
-        text = stringResource(R.string.menu_apps)
-    )
-
-    @Composable
-    fun RowScope.renderCancelButton() = Text(
-        text = stringResource(R.string.cancel)
-    )
-
-    @Composable
-    fun renderRootRequiredText() = Text(
-        text = stringResource(R.string.per_app_proxy_root_required)
-    )
-
-    @Composable
-    fun renderPerAppProxyTitle() = Text(
-        text = stringResource(R.string.per_app_proxy)
-    )
+    fun renderMenuAppsTitle() = renderResourceText(R.string.menu_apps)
+
+    @Composable
+    fun RowScope.renderCancelButton() = renderResourceText(R.string.cancel)
+
+    @Composable
+    fun renderRootRequiredText() = renderResourceText(R.string.per_app_proxy_root_required)
+
+    @Composable
+    fun renderPerAppProxyTitle() = renderResourceText(R.string.per_app_proxy)
 
     /**
      * Also a literal, unlike the resource-backed labels around it.
@@ -179,9 +176,7 @@
     )
 
     @Composable
-    fun renderShizukuRequiredText() = Text(
-        text = stringResource(R.string.per_app_proxy_shizuku_required)
-    )
+    fun renderShizukuRequiredText() = renderResourceText(R.string.per_app_proxy_shizuku_required)
 
     @Composable
     fun renderEnabledText() = Text(
@@ -193,22 +188,16 @@
      * Shows the same cancel string as renderCancelButton.
      */
     @Composable
-    fun RowScope.renderDismissButton() = Text(
-        text = stringResource(R.string.cancel)
-    )
+    fun RowScope.renderDismissButton() = renderCancelButton()
 
     /**
      * Shows the same ok string as renderOkButton.
      */
     @Composable
-    fun RowScope.renderConfirmButton() = Text(
-        text = stringResource(R.string.ok)
-    )
-
-    @Composable
-    fun RowScope.renderRequestShizukuButton() = Text(
-        text = stringResource(R.string.request_shizuku)
-    )
+    fun RowScope.renderConfirmButton() = renderOkButton()
+
+    @Composable
+    fun RowScope.renderRequestShizukuButton() = renderResourceText(R.string.request_shizuku)
 
     /**
      * A null contentDescription marks the icon as decorative for accessibility services; the tint
@@ -222,19 +211,13 @@
     )
 
     @Composable
-    fun renderPerAppProxyLabel() = Text(
-        text = stringResource(R.string.per_app_proxy)
-    )
-
-    @Composable
-    fun RowScope.renderStartShizukuButton() = Text(
-        text = stringResource(R.string.start_shizuku)
-    )
-
-    @Composable
-    fun renderPackageQueryModeText() = Text(
-        text = stringResource(R.string.per_app_proxy_package_query_mode)
-    )
+    fun renderPerAppProxyLabel() = renderResourceText(R.string.per_app_proxy)
+
+    @Composable
+    fun RowScope.renderStartShizukuButton() = renderResourceText(R.string.start_shizuku)
+
+    @Composable
+    fun renderPackageQueryModeText() = renderResourceText(R.string.per_app_proxy_package_query_mode)
 
     /**
      * Emits no UI at all.
